The download manager can reorder and lose download requests. While the queue of requests made before the service bound is being flushed, a request made on another thread can reach the service ahead of older ones. A request that fails because the service process has died is printed and dropped, even though the service restarts and reconnects on its own. Starts and deletes for the same file must reach the service in the order they were made. A request that could not be delivered to a dead service should wait for the next connection rather than be silently lost.

Today every request goes through call(). It reads handle under the instance monitor. If handle is null, it appends the request to pending. Otherwise it runs the request outside the lock. onServiceConnected sets handle, copies pending, clears it under the lock, and then runs the copy outside the lock. The comment in that callback already admits the flaw. Once handle is set, a call() on any other thread skips the queue and runs at once, so it can overtake requests that were queued earlier but have not run yet.

Take an example. Before binding completes, the app calls start(P1) and start(P2), so pending holds [P1, P2]. The main thread gets onServiceConnected and starts running P1. Meanwhile a worker thread calls delete(X). That call sees a non-null handle and runs X immediately, possibly before P2. If P2 and X refer to the same fileUrl, the service sees the delete before the start and is left with a download the user wanted gone. With the new lines, the worker's delete(X) sees that a drain is in progress, appends X behind P2 and returns. The main thread then runs P1, P2 and X in that order.

The second weakness is in the catch block. Any RemoteException is printed and the request is gone. When DownloadService runs in its own process and that process dies, the binder call throws DeadObjectException. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. By then the request that hit the dead binder has been thrown away. Everything called after it also went straight to the dead handle, because onServiceDisconnected has not yet nulled it. Those requests are lost the same way.

I want a single queue with a single consumer at a time. Every request is appended to pending, connected or not. If a handle exists and nobody is draining, the caller sets a new draining flag and becomes the drainer. Any other caller only appends. onServiceConnected follows the same rule: it stores the handle and drains only if no drain is already running. That one flag gives strict call order without holding the monitor across a binder call. The file's header comment insists on that, and it matters because a remote call can block.

I considered simply holding the lock around the remote call. That would fix ordering, but any reentrant or slow service call would stall every caller, including the main thread in the connection callbacks. I also considered keeping the copy-and-clear in onServiceConnected and just setting a flag so call() queues during the loop. Then requests appended during the loop would need a second pass, and the loop becomes a drain loop anyway. The queue-with-one-drainer shape covers both cases with one piece of code.

The drain takes the head of pending under the lock, but does not remove it. It runs the head outside the lock, and removes it only afterwards. Keeping the request at the head until it has run lets a DeadObjectException leave it in place for the next connection. Everything queued behind it stays in order too. Only the draining thread ever removes from pending, and others only append, so the head the drainer read is still the head when it removes it.

On DeadObjectException the drain clears handle, but only if handle is still the dead one it used. A fresh onServiceConnected may already have stored a new handle, and I must not wipe that out. Then the loop continues. If handle is null, the loop sets draining to false and returns. The request then sits in pending until onServiceConnected sees draining is false and starts a new drain. If a new handle has already arrived, the same thread simply retries the head with it. DeadObjectException is in android.os, so it needs an import, and it must be caught before the general RemoteException.

Any other RemoteException keeps today's behaviour: it is printed and the request is dropped. That exception is more likely a failure inside the service than a lost connection. Retrying it forever would block the whole queue behind one bad request.

A RuntimeException from a binder call propagated to the caller before, and I keep that. But it must not leave draining set to true, or every later request would pile up in pending forever. So the drain removes the failed request, clears the flag and rethrows. The requests behind it stay queued and run with the next call() or connection. In the old loop, such an exception in onServiceConnected discarded them along with the copy.

onServiceDisconnected still only nulls the handle. With the new loop, that also makes a running drain stop before its next request, because the loop checks handle each time it takes the head. A drain that is partway through one call when a disconnect and reconnect both land simply picks up the new handle on its next turn.

There is one behaviour change a caller could notice. start() or delete() called while another thread is draining now returns without having made the remote call; it runs slightly later on the draining thread. None of the callers depend on the call having completed. The activities and fragments fire start() and delete() and rely on the listener for progress. DownloadTask only reads getListener(), which is untouched, and so are setListener and the public signatures.

If DownloadService lives in the app's own process, asInterface probably returns the local stub, and DeadObjectException never occurs. Ordering still matters there, and the drain handles it the same way. A service method that calls back into start() on the same thread appends, because draining is set, and the running loop picks that request up. The monitor is not held during the call, so there is no deadlock.

Comments have to follow. The file header says onServiceConnected drains the list in order, but it does not say that later requests join the same order. The class comment says requests are kept only until the binding is up. The comment on pending says requests wait only while handle is null. The comment in onServiceConnected describes the old copy-and-run loop. The javadoc of call() describes the direct run. I will rewrite each so it matches the new rules.

A test should pin down three things. First, queue two starts before connecting, connect, and issue a delete from another thread while the first start runs; the fake handle must record them in call order. Second, a fake handle that throws DeadObjectException once must leave the request pending, and a second onServiceConnected with a good handle must deliver it before anything queued later. Third, a plain RemoteException still drops only that request and lets the next one through.

@@ -1,9 +1,10 @@
 /*
- * Runs each start or delete request against the bound service's handle, or parks it in pending
- * until onServiceConnected drains that list in order. The constructor starts the binding, so the
- * first getInstance() call sets it going. The handle and the pending list are guarded by the
- * instance's monitor, while the remote calls themselves run outside it. A disconnect clears the
- * handle, so later requests queue again until onServiceConnected runs once more.
+ * Appends each start or delete request to pending and has one thread at a time run that list
+ * against the bound service's handle, oldest first, so requests reach the service in call order.
+ * The constructor starts the binding, so the first getInstance() call sets it going. The handle,
+ * the pending list and the draining flag are guarded by the instance's monitor, while the remote
+ * calls themselves run outside it. A disconnect, or a call that finds the service dead, clears the
+ * handle; the requests not yet delivered stay queued until onServiceConnected runs once more.
  */
 package com.calbedor.xizang.voice.download;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,18 +23,23 @@
 import java.util.List;
 
 /**
- * The app's entry to DownloadService: binds it once and hands it the start and delete requests,
- * keeping those made before the binding is up until it is. Holds the one listener that
- * DownloadTask reports to.
+ * The app's entry to DownloadService: binds it once and hands it the start and delete requests in
+ * the order they were made, keeping those that cannot be delivered yet until the binding is up.
+ * Holds the one listener that DownloadTask reports to.
  */
 public class DownloadManager {
     private static DownloadManager instance;
     private HandleAidl handle;
     private DownloadListener listener;
     /**
-     * Requests made while handle is null, kept in call order until the service connects.
+     * Requests not yet handed to the service, in call order. They wait here while handle is null,
+     * and also while another thread is draining, so that no request overtakes an older one.
      */
     private final List<Request> pending = new ArrayList<>();
+    /**
+     * True while one thread is running the requests in pending; other callers only append.
+     */
+    private boolean draining;
 
     /**
      * One deferred remote call. A RemoteException it throws is left for call() to log.
@@ -44,29 +51,27 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            List<Request> requests;
             synchronized (DownloadManager.this) {
                 // asInterface can give null for a null binder; then pending is kept for a later
                 // connection.
                 handle = HandleAidl.Stub.asInterface(service);
-                if (handle == null) {
+                if (handle == null || draining) {
+                    // A thread that is already draining picks up the new handle with its next
+                    // request.
                     return;
                 }
-                // The list is copied and cleared under the lock, and the calls run after it is
-                // released. A call() made during this loop already sees the handle, so it may
-                // reach the service before older queued requests.
-                requests = new ArrayList<>(pending);
-                pending.clear();
+                draining = true;
             }
-            for (Request request : requests) {
-                call(request);
-            }
+            // Requests made while this drain runs are appended behind the queued ones, so they
+            // reach the service after them.
+            drain();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (DownloadManager.this) {
-                // From here on, call() queues requests again instead of running them.
+                // From here on, requests stay in pending, and a running drain stops before its
+                // next request.
                 handle = null;
             }
         }
@@ -115,23 +120,66 @@
     }
 
     /**
-     * Reads the handle under the lock. If it is null the request is appended to pending, otherwise
-     * it runs outside the lock. A RemoteException is printed and the request is dropped, not
-     * queued again.
+     * Appends the request to pending under the lock. If the handle is set and no other thread is
+     * draining, this thread becomes the drainer and runs pending outside the lock; otherwise the
+     * request waits its turn.
      */
     private void call(Request request) {
-        HandleAidl h;
         synchronized (this) {
-            h = handle;
-            if (h == null) {
-                pending.add(request);
+            pending.add(request);
+            if (handle == null || draining) {
                 return;
             }
+            draining = true;
         }
-        try {
-            request.run(h);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        drain();
+    }
+
+    /**
+     * Runs the requests in pending one at a time, oldest first, until the list is empty or the
+     * handle is gone. Only the thread that set draining gets here. Each request stays at the head
+     * of pending until it has run, so one that fails because the service died is kept for the
+     * next connection together with everything queued behind it. Any other RemoteException is
+     * printed and that request is dropped, not queued again.
+     */
+    private void drain() {
+        while (true) {
+            HandleAidl h;
+            Request request;
+            synchronized (this) {
+                h = handle;
+                if (h == null || pending.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                request = pending.get(0);
+            }
+            try {
+                request.run(h);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                synchronized (this) {
+                    // The request stays at the head. The handle is cleared only if no new
+                    // connection has replaced it meanwhile.
+                    if (handle == h) {
+                        handle = null;
+                    }
+                }
+                continue;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    // The failed request is dropped; the ones behind it wait for the next call()
+                    // or connection.
+                    pending.remove(0);
+                    draining = false;
+                }
+                throw e;
+            }
+            synchronized (this) {
+                pending.remove(0);
+            }
         }
     }
 }
